When every decode path fails, the thrown LoadError is supposed to explain why, but a path that returns null without throwing leaves no trace in it. If all paths return null, the error carries no causes at all, and in a mixed case the causes skip the null-returning paths, so it is unclear which paths were tried. The failure error should name every path that was tried, in order, including those that gave no result. A successful decode should not pay extra for this, and successful results must stay unchanged.

Today `decode` walks `decodePaths` in order and keeps a pooled list named `errors`. A `LoadError` thrown by a `DecodeStep` is added to that list. A step that returns null is skipped silently, as the comment in the loop says: the loop moves on without recording anything. When no step produces a result, the code throws `new LoadError(this.failureMessage, new ArrayList<>(errors))`. The causes therefore cover only the steps that threw.

Take two paths, A and B. If A returns null and B throws a `LoadError` e, the final error's causes are [e] and A does not appear. If both return null, the causes list is empty, and all that is left is the `failureMessage` with the three class names. That is the case where a cause is needed most, because nothing else says what was tried. The empty case also shows that `LoadError` accepts an empty cause list, since the current code can already pass one.

The obvious fix is to build a `LoadError` for the null result right in the loop and add it to `errors`. I don't want that, because a null from an early path is a normal step on the way to a later path that succeeds. Building an exception there captures a stack trace that is thrown away when the pooled list is released. Instead, I record the `DecodeStep` itself in the pooled list at that position. The list is raw, so it can hold both kinds of entry. Only when every path has failed does a new private static helper, `collectCauses`, turn the recorded entries into the final cause list. It keeps each `LoadError` as it is and wraps each recorded step in a `LoadError` whose message is "Decode path returned null: " followed by the step. The result is a fresh `ArrayList`, so the rule that the pooled list must not leak into the thrown error still holds. This replaces the old `new ArrayList<>(errors)` copy, and the comment above the throw changes to match.

The catch branch needs a `continue`. Without it, a step that throws would fall through to the null check, because `resultFuture` is still null, and would be recorded a second time as a null result. With the `continue`, each path contributes exactly one entry: its `LoadError` if it threw, the step if it returned null, and nothing if it succeeded, because the loop breaks then. Carrying `resultFuture` over between iterations stays harmless, since the loop only continues while it is null.

With the new lines, the first example gives causes [LoadError("Decode path returned null: A"), e], in path order. When both paths return null, there are two causes, one per path, instead of an empty list. When A returns null and B returns r, `decode` still returns r. The pooled list briefly holds A, no exception is built, and the list goes back through `matrixHelper.release(errors)` in the finally block, as before. Whether the pool clears the list on release is probably handled by `MatrixHelper` already, because the current code depends on that too.

What a caller notices is limited to the failure path. The thrown error keeps its message, `failureMessage`, but its cause list is now longer when some paths returned null. Code that inspects the causes might assume each one came from a throwing step, which no longer holds. Each added cause is still a `LoadError`, though, so type checks on the causes stay valid. Results of successful decodes, the exception type and the order of attempts do not change. The class comment says only that failed paths are recorded, and I update it so it states that the error carries one cause per path, in path order.

I considered adding each step's position or the `n`/`n2` arguments to the message, but that duplicates what the step's own `toString` can say, and it would lock in a message format for no clear gain. The step's string form is enough to tell the paths apart, and the class's own `toString` already prints steps the same way.

A test should use stub steps to cover four cases. First, all paths return null: expect as many causes as paths, each a `LoadError` naming its step. Second, a mix of null and throw: expect the causes in path order, with the thrown error passed through as the same instance. Third, null then success: expect the successful result and no exception. Fourth, a throwing step: it must give exactly one cause, which guards the `continue`. A pool stub can also confirm that the list passed to release is the one that was acquired, and that it is never the list the exception holds.

@@ -1,8 +1,9 @@
 /*
  * Tries an ordered list of decode paths and returns the first non-null result. A LoadError from
- * one path is recorded and the next path is tried. If every path fails or returns null, a single
- * LoadError is thrown carrying all recorded causes. The list that collects these errors is
- * borrowed from a pool and returned to it on every exit.
+ * one path is recorded and the next path is tried; a path that returns null is recorded too. If
+ * every path fails or returns null, a single LoadError is thrown carrying one cause per path, in
+ * path order, with a LoadError standing in for each null result. The list that collects these
+ * entries is borrowed from a pool and returned to it on every exit.
  */
 package app.media;
 
@@ -45,17 +46,20 @@
                     resultFuture = step.decode(n, n2, actionCallback2, pooling, options);
                 } catch (LoadError loadError) {
                     errors.add(loadError);
+                    continue;
                 }
-                // A path can return null without throwing; in that case the loop moves on without
-                // recording an error.
                 if (resultFuture != null) {
                     break;
                 }
+                // A path can return null without throwing. The step itself is recorded in its place;
+                // it is turned into a LoadError only if every path fails, so a later path that
+                // succeeds pays for no exception.
+                errors.add(step);
             }
             if (resultFuture == null) {
-                // The errors are copied into a new list because the pooled list is released right
+                // The causes are built into a new list because the pooled list is released right
                 // after and may be reused.
-                throw new LoadError(this.failureMessage, new ArrayList<>(errors));
+                throw new LoadError(this.failureMessage, collectCauses(errors));
             }
             return resultFuture;
         } finally {
@@ -63,6 +67,23 @@
         }
     }
 
+    // Turns the recorded entries into the causes of the final error. A LoadError thrown by a path is
+    // kept as it is; a path that returned null was recorded as the step itself and gets a LoadError
+    // of its own here. The result is a fresh list that does not share the pooled one.
+    private static List collectCauses(List recorded) {
+        int size = recorded.size();
+        List causes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object entry = recorded.get(i);
+            if (entry instanceof LoadError) {
+                causes.add(entry);
+            } else {
+                causes.add(new LoadError("Decode path returned null: " + entry, new ArrayList<>()));
+            }
+        }
+        return causes;
+    }
+
     @Override
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(this.decodePaths.toArray()) + '}';
